Two constants for the quit-session delay and the recharge message type have misspelled names, so anyone typing the correct word finds nothing. Offer both under correct spellings, with the strings exchanged between the apps unchanged. Old names must still compile but be marked deprecated.

KEY_PELRITEC_QUIT_SESSSION_DELEY has a third S and DELEY for DELAY, and KEY_PELRITEC_MSG_TYPE_RECHAREGE has a stray E. Searching for SESSION_DELAY or TYPE_RECHARGE misses both. The danger is that someone concludes the constant is missing and writes the literal by hand. For the delay key that goes wrong quietly, because the misspelling is also inside the value: a hand-typed key ending in QUIT_SESSION_DELAY would not match an extra stored under the key ending in QUIT_SESSSION_DELEY, and the lookup would come back empty.

So the names can be repaired but the value cannot. The sending and receiving sides match on the exact string and probably do not always ship together, so correcting the text would break whichever side is older. I give the correctly spelled constant the existing literal and say in its comment that the odd spelling is deliberate, since otherwise the next reader is tempted to tidy it. The recharge type is simply "2", so nothing in its value needs explaining.

A plain rename would be shorter, but these are public constants and other code probably refers to them by the present names. I keep each old name as a deprecated alias assigned from the new one, so the literal is written once and the two cannot drift apart. An alias initialised from another constant String is still a compile-time constant, so it remains usable in a switch label or an annotation. The one visible effect for existing users is a deprecation warning; whether any module treats warnings as errors still has to be checked.

For example, a received type of "2" equals KEY_PELRITEC_MSG_TYPE_RECHAREGE today, and afterwards equals both that and the correctly spelled name, while "1" matches neither. The delay key reads com.lornelia.pelritec.KEY_PELRITEC_QUIT_SESSSION_DELEY through either name. A test should compare both names against the literal strings, not only against each other, so that a later spelling fix to the value fails at once.

@@ -41,8 +41,16 @@
     public static final String KEY_PELRITEC_BROADCAST_ACTION = "com.lornelia.pelritec.KEY_PELRITEC_BROADCAST_ACTION";
     /**
      * 在有会话的情况下，退出游戏的广播时长，单位：s
+     * The misspelling inside the value is part of what both sides match on, so it must stay.
      */
-    public static final String KEY_PELRITEC_QUIT_SESSSION_DELEY = "com.lornelia.pelritec.KEY_PELRITEC_QUIT_SESSSION_DELEY";
+    public static final String KEY_PELRITEC_QUIT_SESSION_DELAY = "com.lornelia.pelritec.KEY_PELRITEC_QUIT_SESSSION_DELEY";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #KEY_PELRITEC_QUIT_SESSION_DELAY}, which holds the same value
+     */
+    @Deprecated
+    public static final String KEY_PELRITEC_QUIT_SESSSION_DELEY = KEY_PELRITEC_QUIT_SESSION_DELAY;
     /**
      * 退出会话时需要的信息（享玩）
      */
@@ -118,7 +126,14 @@
      * than as numbers.
      */
     public static final String KEY_PELRITEC_MSG_TYPE_TO_REMIND_CONSUMPTION = "1";
-    public static final String KEY_PELRITEC_MSG_TYPE_RECHAREGE = "2";
+    public static final String KEY_PELRITEC_MSG_TYPE_RECHARGE = "2";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #KEY_PELRITEC_MSG_TYPE_RECHARGE}, which holds the same value
+     */
+    @Deprecated
+    public static final String KEY_PELRITEC_MSG_TYPE_RECHAREGE = KEY_PELRITEC_MSG_TYPE_RECHARGE;
 
 
     //回到前台
